A listener registered on several cards or channels of a session can only be unregistered all at once. Asking the session to remove it always detaches and drops every registration the listener has, so a caller that wants to stop listening on just one channel has to remove everything and attach the remaining channels again. There is a gap between the two steps in which events for those channels are missed. Sessions should let a caller unregister a listener for a single card and channel, keep its other registrations, and report whether anything was found to remove.

Today the session keeps one MioStackObj per attach call in vectorOfListeners, holding the card, the channel, the flag and the listener. The only way to unregister is removeListener(MioListener), plus removeAllListeners, which calls it repeatedly. removeListener walks the vector. For every entry whose listener matches, it calls detachSession on that entry, removes it, and then removes all other entries of the same listener with the same driver id and channel without detaching them again. It then restarts the walk from index 0. The effect is that every registration of the listener is detached, one detachSession call per driver id and channel pair.

That is the whole API for unregistering. If a listener watches channel 0 and channel 1 on the same card and the application only wants to drop channel 1, it has to call removeListener and then attach channel 0 again through the subclass. Events for channel 0 that arrive in between are lost, and the caller has to remember the flags it used. The vector already stores exactly the information needed to pick out a single card and channel, so the session is the natural place to offer this.

I add an overload, removeListener(MioListener listener, MioCard card, int chan). It is synchronized like the existing method. It scans the vector for the first entry whose listener is the same object, whose card has the same driver id as the given card, and whose channel equals chan. It calls detachSession on that entry and removes it. Then it removes the listener's other entries for the same driver id and channel, because the existing method treats those as one attachment and detaches them only once. It returns true in that case, and false when nothing matched, so the caller can tell a no-op from a real removal. Other listeners and the listener's other channels are left alone. The name removeListener stays an overload, so the single-argument calls keep compiling and behaving as before.

Cards are matched by getDrvId and not by object identity, because that is how the existing duplicate cleanup decides that two entries belong to the same card. A caller that holds a different MioCard object for the same driver therefore gets the same result as the full removal would give for that pair. I do not take the flag as a parameter. The existing code already folds entries that differ only in flag into one detach, and detachSession receives a whole MioStackObj anyway. Offering a per-flag removal would imply a finer granularity than detaching actually has.

The step that removes the remaining same-channel entries is needed by both methods, so I move it into a private helper, removeSiblingEntries. It takes the entry that was just detached and removes every entry with the same listener, driver id and channel, advancing its index only when nothing was removed, exactly like the old inner loop. The old loop in removeListener becomes a call to the helper followed by the restart at 0. The local stackObj2 is no longer needed there, and the comment above the call is shortened so it still describes what happens. The order of detach, then remove, then sibling cleanup stays the same in both methods. So if detachSession throws, the entry remains in the vector and nothing else is removed, as the existing comment promises.

Take an example. Listener L is attached on a card with driver id 1, on channel 0 with two different flags and on channel 1 with one flag, so the vector holds (1,0,a), (1,0,b), (1,1,c). removeListener(L) detaches (1,0,a), removes it and (1,0,b), restarts, then detaches and removes (1,1,c), leaving the vector empty after two detachSession calls. With the new call removeListener(L, card1, 1), only (1,1,c) is detached and removed. The vector keeps (1,0,a) and (1,0,b), and the call returns true. Calling removeListener(L, card1, 0) afterwards detaches (1,0,a) once, removes both channel-0 entries and returns true.

For a second example, suppose another listener M is also attached on driver id 1, channel 1. removeListener(L, card1, 1) does not touch M's entry, because the listener comparison comes first, both in the scan and in the helper. If the same call is repeated after L's channel-1 entry is gone, the scan finds nothing, detachSession is not called, the vector is unchanged, and the result is false.

Edge cases: the card argument must not be null, since its driver id is read for every entry with a matching listener. This matches how the existing code dereferences the cards stored in the entries. An empty vector simply returns false. removeAllListeners is unaffected because it still goes through the single-argument method. The subclasses only implement detachSession, stopSession and receiveEvent and do not override removeListener, so nothing else has to change for the new method to work with error, event and sync sessions.

The class comment and the comment on the existing removeListener are updated. They now say that a listener can be dropped entirely or only for one card and channel, and they point from the full removal to the narrower one. No stored format or protocol is involved. The vector layout and MioStackObj stay as they are.

A test should use a small subclass that records the entries passed to detachSession. It should pin down that the narrow removal detaches exactly one entry per driver id and channel even when several flags were attached, and that the listener's other channels and other listeners' entries survive. It should also check the boolean result for both a hit and a miss, and that a throwing detachSession leaves the vector untouched. Running the same fixtures through the single-argument removeListener should still show two detach calls and an empty vector, proving the refactored cleanup behaves as before.

@@ -7,7 +7,8 @@
  * 
  * More than one listener can be registered to each session (error, sync, event).
  * Each registration is kept in a Vector together with its channel and flag;
- * unregistering removes the belonging elements of the Vector.
+ * unregistering removes the belonging elements of the Vector. A listener can be
+ * unregistered completely or only for one card and channel.
  */
 public abstract class MioSession {
 
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * This method removes the listener from the vector. It also calls detachSession()
-	 * which is called depending on the subclass.<br>
+	 * This method removes the listener with all its registrations from the vector. It also
+	 * calls detachSession() which is called depending on the subclass.<br>
+	 * To drop a single card and channel only, use removeListener(listener, card, chan).<br>
 	 * 
 	 * @param listener the listener to remove
 	 * @throws MioException
@@ -84,7 +86,7 @@
 		throws MioException {
 		// Removing an element moves the later ones down, so the index only advances when nothing
 		// was removed at that position.
-		MioStackObj stackObj1 = null, stackObj2 = null;
+		MioStackObj stackObj1 = null;
 
 		for (int i = 0; i < vectorOfListeners.size();) {
 			stackObj1 = (MioStackObj) vectorOfListeners.elementAt(i);
@@ -101,23 +103,59 @@
 			/* Other entries of this listener with the same card and channel are removed too;
 			 * the outer loop then starts again from the beginning */
 			if(stackObj1 != null) {
-				// This inner loop has its own index, and the outer loop restarts at 0 afterwards
-				// because entries before i may have been removed. Each match's entries for the same
-				// driver id and channel are removed, but only that match is detached; other
-				// listeners keep their entries.
-				for(int j=0; j<vectorOfListeners.size();) {
-					stackObj2 = (MioStackObj)vectorOfListeners.elementAt(j);
-					if(stackObj2.getListener() == listener &&
-							(stackObj1.getMioCard().getDrvId() == stackObj2.getMioCard().getDrvId()) &&  
-							stackObj1.getChan() == stackObj2.getChan()) {
-						vectorOfListeners.removeElement(stackObj2);
-					}
-					else
-						j++;
-				}
+				// The outer loop restarts at 0 afterwards because entries before i may have been
+				// removed. Each match's entries for the same driver id and channel are removed, but
+				// only that match is detached; other listeners keep their entries.
+				removeSiblingEntries(stackObj1);
 				i = 0;
 			}
 		} 
+	}
+
+	/**
+	 * Removes the listener only for the given card and channel. The first matching entry is
+	 * detached; further entries of this listener with the same driver id and channel (e.g.
+	 * added with another flag) are removed without a second detach. Other channels, cards
+	 * and listeners keep their entries.<br>
+	 * 
+	 * @param listener the listener to remove
+	 * @param card the card the listener was added on, compared by its driver id
+	 * @param chan the channel the listener was added with
+	 * @return true if a registration was found and removed, false otherwise
+	 * @throws MioException
+	 */
+	public synchronized boolean removeListener(MioListener listener, MioCard card, int chan)
+		throws MioException {
+		for (int i = 0; i < vectorOfListeners.size(); i++) {
+			MioStackObj stackObj = (MioStackObj) vectorOfListeners.elementAt(i);
+			if (stackObj.getListener() == listener &&
+					stackObj.getMioCard().getDrvId() == card.getDrvId() &&
+					stackObj.getChan() == chan) {
+				// detachSession runs before the element is removed, as in removeListener(listener).
+				detachSession(stackObj);
+				vectorOfListeners.removeElement(stackObj);
+				removeSiblingEntries(stackObj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all entries of the same listener with the same driver id and channel as the
+	 * given, already detached entry. None of them is detached again.
+	 */
+	private void removeSiblingEntries(MioStackObj detached) {
+		for(int j=0; j<vectorOfListeners.size();) {
+			MioStackObj stackObj2 = (MioStackObj)vectorOfListeners.elementAt(j);
+			if(stackObj2.getListener() == detached.getListener() &&
+					(detached.getMioCard().getDrvId() == stackObj2.getMioCard().getDrvId()) &&
+					detached.getChan() == stackObj2.getChan()) {
+				vectorOfListeners.removeElement(stackObj2);
+			}
+			else
+				j++;
+		}
 	}
 
 	protected abstract void detachSession(MioStackObj stackObj)
